Some clicks handled here end silently. If the gift dialog has no room to go to, it simply closes. If the chat presenter has no listener, the tap is swallowed. If no ranking URL is configured, the ranking entry looks dead. The screen that set up the handler cannot find out, so it cannot show a message or hide the entry.

Let a screen optionally learn that a click found nothing to act on, and which of these cases it was. Screens that do not ask for this must keep compiling and behave exactly as they do today, including those written in Java.

Three of the branches can reach a point where the thing the user tapped for does not exist. The gift dialog branch opens a room only when the user is outside one and `roomItem` is non-null. The presenter branch uses a safe call on `listener`. The ranking branch starts the web page only when `getRankingUrl()` returns something. In each case the missing value is simply stepped over, and the handler tells nobody.

That is safe, but it leaves the owning screen blind. The screen passes itself in as `target` and an id, and gets nothing back. It could check its own state beforehand, but then it would repeat conditions that are decided here at click time, and the two could drift apart. The handler is the one place that knows the outcome, so the outcome should come from here.

I want an optional third constructor argument, `onUnavailable`, a function that receives a reason. A reason is worth having over a bare signal because the three cases call for different responses: a missing ranking page might lead a screen to hide its entry, while a missing room is more likely worth a short message. A small nested enum, `UnavailableReason`, with `NoRoom`, `NoListener` and `NoRankingUrl`, covers exactly the cases that exist and nothing speculative.

The alternative the code suggests is to show a message directly in each branch, since the view is at hand in `onClick`. I don't like that: it would change what the present screens behind those three branches do, and it would fix the wording and style for all of them in a class that handles clicks for several screens. Another route is a method on each target type, but the targets share no common type here, each branch casts to its own, so that would spread the feature over several classes.

Compatibility needs some care. The account screen is Java and constructs the handler with two arguments, and Java does not see Kotlin default values. A plain default would satisfy the Kotlin callers and break that one. Putting `@JvmOverloads` on the primary constructor keeps a two-argument constructor for Java, while Kotlin callers pick up the null default. `target` and `viewId` keep their `@JvmField` annotations and their positions. The new property can be private, since only the handler itself needs to read it.

The gift dialog is the subtle case. Being in a room already is not a failure: no room is opened because the user is there, so that path must not raise a reason, even if `roomItem` happens to be null. Only the combination of being outside a room and having no item counts. I record that in a local flag at the moment of the decision rather than testing again later, because `inLiveRoom` is read a second time for the position tag and may in principle differ by then.

Timing matters there too. The branch still has to report its event, set `confirmed` and dismiss even when there is no room, and none of that should change. So the callback runs after `dismiss()`, which lets a screen put up its own message once it has asked the dialog to go away, and means an exception thrown by the callback cannot prevent the dialog from being confirmed and dismissed. In the other two branches the callback is the only thing that happens in the unavailable case, so no ordering question arises.

Take the ranking entry with `getRankingUrl()` returning null. At present the condition fails and the click ends with no page and no `RankingNormalEntrance` event. With the option supplied, the same click still opens nothing and still reports no event, but the function receives `NoRankingUrl`. If the URL is, say, "rank-page", the intent is built with that extra, the activity starts and the event is reported as before, and the function is never called. Without the option, the null case stays as silent as it is now.

For the presenter I replace the safe call with a local `listener` and an explicit check. Reading it once means the decision and the call use the same value, and a non-null listener still gets its single `onNetworkError()`. The comment there saying that nothing happens without a listener stops being the whole truth, as does the one about the ranking click doing nothing, so both need rewording along with the description at the top.

Tests should pin each reason to its condition, and that it arrives exactly once per click. For the gift dialog they should cover three states: outside a room with an item, outside without one, and inside a room with a null item; only the second yields `NoRoom`, and by then the dialog is already confirmed and dismissed. One more check should build the handler with two arguments and click through the unavailable cases without failure. Whether any screen should adopt the option right away is a separate decision for those screens.

@@ -3,6 +3,9 @@
  * casts target to its expected type. Values 0 to 5 have their own branches, and any other value is
  * treated as a PraiseDialog click. Some branches also open screens or report log events while
  * handling the click.
+ *
+ * A click can find nothing to act on: no room to open, no listener to call or no ranking page to
+ * show. The optional onUnavailable callback tells the owning screen about it and names the reason.
  */
 package app.live.recharge
 
@@ -22,7 +25,15 @@
 import app.download.RankingConfig
 import app.gift.call.DorriDexTopBarPanel
 
-class ViewClickHandler(@JvmField val target: Any?, @JvmField val viewId: Int) : View.OnClickListener {
+/**
+ * @param onUnavailable called with the reason when a click finds nothing to act on, after all the
+ * other work of that click is done. When it is left out, such a click stays silent.
+ */
+class ViewClickHandler @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val viewId: Int,
+    private val onUnavailable: ((UnavailableReason) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (viewId) {
@@ -30,10 +41,13 @@
                 val b = target as GiftDecoratorDialog
                 // The room is opened only when the user is not already in one and the dialog holds
                 // a room item.
+                var roomMissing = false
                 if (!WelroRoController.inLiveRoom) {
                     val liveRoomItem = b.roomItem
                     if (liveRoomItem != null) {
                         LiveRoomOpenLogHelper.openLiveRoom(liveRoomItem, "pay_success_pop")
+                    } else {
+                        roomMissing = true
                     }
                 }
                 // The position tag is read after the open call, so it reflects inLiveRoom at that
@@ -50,6 +64,11 @@
                 // confirmed is already true by the time dismiss runs.
                 b.confirmed = true
                 b.dismiss()
+                // Told last, so the screen can show its own message after the dismiss call. A user
+                // who is already in a room is not missing one.
+                if (roomMissing) {
+                    onUnavailable?.invoke(UnavailableReason.NoRoom)
+                }
             }
             1 -> {
                 val b = target as AccountView
@@ -61,8 +80,13 @@
             }
             3 -> {
                 val b = target as LiveChatPresenter
-                // Nothing happens when no listener is attached.
-                b.listener?.onNetworkError()
+                // When no listener is attached, only onUnavailable hears about the click.
+                val listener = b.listener
+                if (listener != null) {
+                    listener.onNetworkError()
+                } else {
+                    onUnavailable?.invoke(UnavailableReason.NoListener)
+                }
             }
             4 -> {
                 val b = target as CallGiftAskDialog
@@ -71,12 +95,15 @@
             5 -> {
                 val b = target as LiveRankView
                 val rankingUrl = RankingConfig.getRankingUrl()
-                // With no ranking URL the click does nothing and no event is reported.
+                // With no ranking URL no page is opened and no event is reported; only
+                // onUnavailable hears about the click.
                 if (rankingUrl != null) {
                     val intent = Intent(b.activity, HtmlWebViewActivity::class.java)
                     intent.putExtra("url", rankingUrl)
                     b.activity.startActivity(intent)
                     LiveLogServer.instance.report(LiveLogEvent.RankingNormalEntrance)
+                } else {
+                    onUnavailable?.invoke(UnavailableReason.NoRankingUrl)
                 }
             }
             else -> {
@@ -87,4 +114,16 @@
             }
         }
     }
+
+    /** Why a click found nothing to act on. */
+    enum class UnavailableReason {
+        /** The user is not in a room and the gift dialog holds no room item. */
+        NoRoom,
+
+        /** The chat presenter has no listener attached. */
+        NoListener,
+
+        /** There is no ranking URL to open. */
+        NoRankingUrl
+    }
 }
